The get-code button on the first password-recovery step can be used again before its 60-second wait is over. While the countdown runs, any edit to the phone field turns the button back on if the number is valid. Rotating the device or otherwise recreating the screen loses the countdown entirely, so the button comes back enabled at once. Both let users ask for a fresh verification code early. The wait should hold for its full length: typing in the phone field must not end it, and a recreated screen should carry on with whatever time was left.

Right now the enabled state of getCodeBtn has two owners. One is the Rx subscription in initView, which sets it to whatever DensityUtils.isMobile says about the current phone text on every text change. The other is startCountDown, which disables the button and relies on onFinish to enable it again. The comment in startCountDown claims the button stays disabled for the whole countdown. That only holds while nobody types in the phone field. One keystroke that leaves a valid number pushes true through phoneObservable, and the button is live again with the timer still relabelling it.

The second gap is that the countdown lives only in the countDownTimer field. On a configuration change the fragment is destroyed, onDestroy cancels the timer, and a new instance starts with nothing. Its initView subscribes to textChanges, which emits the current text at once. The restored or prefilled number is valid, so the button ends up enabled even though a code was just sent. There is no onSaveInstanceState override, so nothing of the wait survives.

Both problems come from one missing fact: the fragment cannot tell whether a countdown is running. I will keep the moment the countdown ends in a new field, countDownDeadline, measured with SystemClock.elapsedRealtime(), and use 0 for "none running". A small isCountingDown check compares that deadline with the current clock. The phone subscription then enables the button only when the number is valid and no countdown runs. That makes the existing comment true without moving the text-driven logic anywhere else.

I choose a deadline over counting remaining milliseconds from onTick because the deadline stays correct between ticks and needs no updating. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the wait. Asking the CountDownHelper itself whether it runs would need API I can't count on it having. A plain boolean flag would not give me the time left when I need to resume.

For persistence, onSaveInstanceState writes the deadline under a key, but only while isCountingDown is true. In initView, after the listeners and the prefill, a saved bundle with a deadline still ahead of the clock restarts the countdown with the time left. To do that, startCountDown splits into the public no-argument version, which callers and probably the presenter already use, and a private version that takes the length. The public one passes COUNT_DOWN_MILLIS, which keeps the 60 * 1000 value it used before. The private one sets the deadline and builds the CountDownHelper with the given millis. I assume its constructor takes longs the way CountDownTimer does, which the existing 60 * 1000 int argument probably widens into. onFinish clears the deadline before enabling the button. cancelCountDown clears it too, so a countdown cancelled from outside stops blocking the phone stream.

Order matters during recreation. When the new instance subscribes, countDownDeadline is still 0, so the first emission and the prefill setText may enable the button. The resume step comes after both and disables it again, and from then on the guard in the subscription keeps it off. The framework calls onSaveInstanceState before onDestroy, so cancelCountDown clearing the deadline in onDestroy does not wipe out what was saved.

elapsedRealtime counts from boot. If the device reboots between saving and restoring, the saved deadline could sit far ahead of the new small clock value. I clamp the remaining time with Math.min to COUNT_DOWN_MILLIS, so a restored wait never runs longer than a fresh one. A deadline already in the past gives a remaining value of 0 or less and nothing is resumed. getLong on a bundle without the key returns 0, which behaves the same way.

Two examples. Today, if a user taps get-code and then deletes and retypes the last digit of a valid number ten seconds later, the button becomes enabled while it still reads 重新获取50s or so. With the guard, isCountingDown is true and the button stays disabled until onFinish. Second, suppose the screen rotates with 42300 ms left. Today the new screen shows an enabled button at once. Under the new lines the saved deadline minus the clock gives 42300, startCountDown(42300) disables the button, and the first tick shows 重新获取42s, following the existing rounding-down rule in onTick.

One window stays open. A keystroke landing between the deadline passing and onFinish firing can enable the button a few milliseconds early, which is harmless. The label after the countdown ends is still left as whatever the last tick wrote, because that behaviour is outside this task. The initView comment about a prefilled number enabling the button at once needs an "unless a countdown is running" clause, and the new resume block gets its own short comment.

A test should pin down several cases. A text change during a running countdown must leave getCodeBtn disabled. A text change after onFinish must follow isMobile again. A saved bundle with a deadline 30 seconds ahead must resume with about 30 seconds left and a disabled button. A deadline in the past, or a missing key, must leave the button governed by the phone stream alone. A deadline far in the future must be capped at 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,18 @@
      */
     private CountDownHelper countDownTimer;
 
+    /**
+     * Length of one countdown, also the upper bound when a saved one is resumed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+
     @Override
     public Object createPresenter()
     {
@@ -67,8 +80,8 @@
         // Subscribed twice below, each subscription watching the field on its own; textChanges
         // emits the current text on subscribe, so both buttons get a state straight away.
         Observable<Boolean> phoneObservable = RxTextView.textChanges(phone).map(sequence -> DensityUtils.isMobile(sequence.toString()));
-        // 手机号合法才能获取验证码
-        phoneObservable.subscribe(valid -> getCodeBtn.setEnabled(valid));
+        // 手机号合法才能获取验证码; while a countdown runs, typing must not enable it early.
+        phoneObservable.subscribe(valid -> getCodeBtn.setEnabled(valid && !isCountingDown()));
 
         // combineLatest emits once both streams have a value, then recomputes on each keystroke in
         // either field.
@@ -79,11 +92,21 @@
                 .subscribe(valid -> verifyBtn.setEnabled(valid));
 
         // Filled after the listeners are attached, so a valid prefilled number enables the
-        // get-code button at once; setSelection puts the cursor at the end.
+        // get-code button at once unless a countdown is running; setSelection puts the cursor at
+        // the end.
         String mobile = getArguments().getString("mobile");
         if (!TextUtils.isEmpty(mobile)) {
             phone.setText(mobile);
             phone.setSelection(mobile.length());
+        }
+
+        // A countdown that was running when the state was saved carries on with the time it has
+        // left, so recreating the screen does not allow an early resend.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
         }
     }
 
@@ -113,6 +136,11 @@
 
     public void startCountDown()
     {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis)
+    {
         // Stays disabled for the whole countdown; only onFinish enables it again.
         getCodeBtn.setEnabled(false);
 
@@ -121,7 +149,8 @@
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownHelper(60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownHelper(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: at 59500 ms the label reads 重新获取59s, and below
@@ -136,6 +165,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 getCodeBtn.setEnabled(true);
             }
         };
@@ -146,6 +176,22 @@
     {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        countDownDeadline = 0;
+    }
+
+    private boolean isCountingDown()
+    {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept only while a countdown runs; initView resumes it from the time that is left.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 
